Edits on the grant-resources screen of sub-manager settings do not survive the activity being recreated. If the user changes the granted resources and the system then rebuilds the screen, for example on rotation or after reclaiming the process, it starts again from the launching intent: resources are loaded afresh and preset ids are applied again. The user's choices vanish silently, and leaving then returns the wrong grant. The rebuilt screen should show the choices as they stood, with no new load when a resource group was already there. First opening and returned results stay as they are.

The screen takes its starting point entirely from the launching intent. onCreate reads "intent_key_grant_resource", and if a group is there it becomes resourceGroup. If not, it reads "intent_key_grant_resource_ids", seeds the adapter's selection from them and asks the presenter to load. The savedInstanceState argument plays no part in any of these decisions, so a rebuilt activity behaves just like one that is opened for the first time.

That is harmless on a read-only page, but this one exists to collect choices. The class comment says that leaving by Back or Up returns the current resourceGroup, so that object is the user's work in progress. Nothing stores it when the system tears the activity down, and its replacement begins with a null field.

Take an opening with org_id 42, no earlier group, and preset ids {5, 0, -1, 7}. The present lines drop the non-positive ids, set selectedResourceIds to {5, 7} and call loadResources(42). Suppose the user then turns 5 off and 9 on, and rotates the device. The new instance finds no serializable extra, reads the same array, seeds {5, 7} again and calls loadResources(42) a second time. The change to 5 and 9 is gone, and going back hands the caller a group built from the old presets.

With an earlier group in the intent the outcome is less uniform but no better founded. The rebuilt activity goes back to whatever the intent carries. If the process was reclaimed, that is the group as it was passed in, without the later changes. If the process stayed alive, the same object instance may come back with the changes in it, but that would be luck and nothing the screen should rely on.

So I want the group to travel in the instance state, and onCreate to prefer it over the intent. The order becomes: the saved group, then the group passed in, then preset ids plus a load. This extends the rule the code already states in its Chinese comment, that a previous edit wins over anything else. The saved group is simply the most recent edit there is.

The obvious question is whether to save the adapter's selectedResourceIds as well. I decide against it. The present code already treats a passed-in group as complete: it skips the preset ids because that group reflects the user's last choices. A saved group is the same kind of object at a later moment, so it should be enough alone. Restoring ids next to it could even do harm: if the adapter uses them only as a starting selection, stale presets could be laid over choices the user has since undone.

This does rest on the adapter writing each tap into the group straight away. It probably does, since the group is what the activity returns as its result, but that is worth checking in GrantResourcesAdapter. If taps lived only in the id set, the ordinary result would be wrong too, and that would be a different problem from this one.

Under the new lines the same example goes differently. At rotation onSaveInstanceState puts the group, with 5 off and 9 on, under a private key. The new instance gets it from findEditedGroup, so resourceGroup is not null, seedSelection is not called, loadResources is not called, and showResourceGroup displays the restored group. On the first opening savedInstanceState is null, the intent has no group, the ids become {5, 7} and loadResources(42) runs, as today.

If the activity is rebuilt while the first load is still running, resourceGroup is null and there is nothing worth keeping. I store nothing in that case, so the lookup falls through to the intent, finds no group, seeds the presets and starts a new load. That is the right result, because the old instance destroys its presenter in onDestroy and its answer probably never arrives. It also means that a missing key and a null group need no separate treatment.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation but not a reclaimed process, and it moves the fix away from the class that owns the state. Putting the group back into the activity's own intent is another route, but it blurs what the caller passed with what the user did since. Instance state is the platform's mechanism for exactly this case.

The choice of starting group now has two sources, so I move it into a method of its own instead of growing onCreate. The seeding goes into a method too. Its present form tests grantResourceIds for null and emptiness twice, one test inside the other, so the inner else that sets selectedResourceIds to null can never run. One early return says the same thing: a null or empty array leaves the adapter's selection alone, and only ids above zero are added.

The order inside onCreate has to hold. The selection is still seeded before listView.setAdapter, and the group is shown or the load started after it. The decision about preset ids moves below the creation of the adapter, which is safe because the intent does not change in between. The class comment, the comment on resourceGroup and the one about the list's sources each name only the intent and the presenter, so they need to mention the restored group as well.

Size is the usual worry with instance state, because large bundles can fail in transit. This group already crosses activities as an intent extra, so keeping it in the state adds no new order of magnitude. The type is read as a Serializable extra today, so it can be stored as one. The key is private to the class, and an older saved state without it just takes the intent path.

A test should pin down the precedence. Recreating the activity after a group has arrived must show that group and make no loadResources call, even when the intent also has a group or preset ids. Recreating it before any group has arrived must load once for the same organization and seed {5, 7} from {5, 0, -1, 7}. A first opening with a passed group must still show it without loading, and one with an empty id array must leave the adapter's selection untouched. Leaving after a recreation should return the restored group, which ties the fix to what the caller receives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which resources a sub-manager is granted within one organization. onCreate
- * finishes at once unless the intent carries a positive org_id. A resource group passed back from
- * an earlier edit is shown directly. Otherwise the presenter loads the organization's resources
- * and hands them to showResourceGroup. Resource ids from the launching intent seed the adapter's
- * selection only when no earlier group was passed. Leaving by Back or by the Up button returns the
- * current resourceGroup with RESULT_OK through saveResult.
+ * finishes at once unless the intent carries a positive org_id. The group being edited is kept in
+ * the instance state, so a recreated activity continues with the user's current choices. Failing
+ * that, a resource group passed back from an earlier edit is shown directly. Otherwise the
+ * presenter loads the organization's resources and hands them to showResourceGroup. Resource ids
+ * from the launching intent seed the adapter's selection only when neither kind of group exists.
+ * Leaving by Back or by the Up button returns the current resourceGroup with RESULT_OK through
+ * saveResult.
  */
 package com.alibaba.android.user.contact.managersetting;
 
@@ -33,6 +35,11 @@
  */
 public class GrantResourcesActivity extends UserBaseActivity implements GrantResourcesContract.View {
     /**
+     * Instance state key of the group being edited; absent while no group has arrived.
+     */
+    private static final String STATE_RESOURCE_GROUP = "state_resource_group";
+
+    /**
      * 资源列表
      */
     private ListView listView;
@@ -48,8 +55,8 @@
     private GrantResourcesContract.Presenter presenter;
 
     /**
-     * The group being edited, either passed in or delivered by the presenter; it becomes the
-     * activity's result and is null until one arrives.
+     * The group being edited: restored from the instance state, passed in, or delivered by the
+     * presenter. It becomes the activity's result and is null until one arrives.
      */
     private OrgManagerResourceGroupObject resourceGroup;
 
@@ -75,18 +82,7 @@
             return;
         }
 
-        Serializable serializable = IntentUtils.getSerializableExtra(getIntent(), "intent_key_grant_resource");
-        //如果上次编辑过，优先用上次的
-        if (serializable != null) {
-            resourceGroup = (OrgManagerResourceGroupObject) serializable;
-        }
-
-        // Preset ids are read only when no earlier group exists, because that group already
-        // reflects the user's last choices.
-        long[] grantResourceIds = null;
-        if (serializable == null) {
-            grantResourceIds = getIntent().getLongArrayExtra("intent_key_grant_resource_ids");
-        }
+        resourceGroup = findEditedGroup(savedInstanceState);
 
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.dt_contact_subManager_assignPermission));
@@ -95,26 +91,16 @@
         listView = (ListView) findViewById(R.id.lv_grant_resources);
         adapter = new GrantResourcesAdapter(this);
 
-        // Non-positive ids are dropped: {5, 0, -1, 7} becomes {5, 7}; a null or empty array leaves
-        // the adapter's own selection untouched.
-        if (grantResourceIds != null && grantResourceIds.length > 0) {
-            // 只保留有效的资源id
-            GrantResourcesAdapter ga = adapter;
-            if (grantResourceIds != null && grantResourceIds.length != 0) {
-                ga.selectedResourceIds = new HashSet<>();
-                for (long grantResourceId : grantResourceIds) {
-                    if (grantResourceId > 0) {
-                        ga.selectedResourceIds.add(grantResourceId);
-                    }
-                }
-            } else {
-                ga.selectedResourceIds = null;
-            }
+        // Preset ids are read only when no edited group exists, because such a group already
+        // reflects the user's last choices.
+        if (resourceGroup == null) {
+            seedSelection(getIntent().getLongArrayExtra("intent_key_grant_resource_ids"));
         }
 
         listView.setAdapter(adapter);
 
-        // Exactly one source fills the list: a fresh load for orgId, or the group passed in.
+        // Exactly one source fills the list: a fresh load for orgId, or the group restored or
+        // passed in.
         if (resourceGroup == null) {
             presenter.loadResources(orgId);
         } else {
@@ -134,6 +120,49 @@
             handled = true;
         }
         return handled ? true : super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no group has arrived nothing is stored, so the recreated activity loads again.
+        if (resourceGroup != null) {
+            outState.putSerializable(STATE_RESOURCE_GROUP, resourceGroup);
+        }
+    }
+
+    /**
+     * Returns the group with the user's latest choices, or null when there is none yet and the
+     * resources still have to be loaded.
+     */
+    private OrgManagerResourceGroupObject findEditedGroup(Bundle savedInstanceState) {
+        Serializable edited = null;
+        // 页面重建时，优先恢复重建前的编辑结果
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getSerializable(STATE_RESOURCE_GROUP);
+        }
+        //如果上次编辑过，优先用上次的
+        if (edited == null) {
+            edited = IntentUtils.getSerializableExtra(getIntent(), "intent_key_grant_resource");
+        }
+        return (OrgManagerResourceGroupObject) edited;
+    }
+
+    /**
+     * Preselects the given resources. Non-positive ids are dropped: {5, 0, -1, 7} becomes {5, 7};
+     * a null or empty array leaves the adapter's own selection untouched.
+     */
+    private void seedSelection(long[] grantResourceIds) {
+        if (grantResourceIds == null || grantResourceIds.length == 0) {
+            return;
+        }
+        // 只保留有效的资源id
+        adapter.selectedResourceIds = new HashSet<>();
+        for (long grantResourceId : grantResourceIds) {
+            if (grantResourceId > 0) {
+                adapter.selectedResourceIds.add(grantResourceId);
+            }
+        }
     }
 
     @Override
